Starting a route takes a single tap. That tap stores the start fields and sends the start event at once, so a stray touch begins the route. Nothing shows that the start is being saved either, and another tap in that time runs the whole start again. Ask the driver to confirm before anything is stored or sent, and let them back out with nothing changed. After confirmation, show that work is in progress and stop the screen from reacting to touch until the tasks open, so one confirmed start sends one event. A tap made before the data has loaded must still do nothing.

The whole start sits in one lambda, `onClickContinue`. It copies `authInfo` and `route?.routeListId` into locals, and if both are non-null it logs the click, calls `viewModel.storeFields()` and goes on to `factEventViewModel.saveRouteFieldsStatus`. Nothing stands between the touch and the stored fields. The photo path has at least a condition that can hold it back, because without a location it opens a waiting dialog. The start path has only the check that its data has loaded.

That causes two separate problems. The first is that the tap is final: the lambda stores and sends in the same call, so the driver has no moment in which to change their mind. The second is that the lambda keeps no record of having run. Its condition depends only on `authInfo` and `route`, and neither of those changes because a start is under way. A second tap therefore passes the same check as the first.

Suppose the auth info has loaded and the route list id is 42. Under the present lines, one tap logs `Click StartRoute [routeListId=42]`, stores the fields and calls `saveRouteFieldsStatus`. A second tap before the screen goes away does all three again with the same 42, so two start events are requested for one route. Whether anything further down drops the duplicate still has to be checked, but this screen should not rely on that.

With the new lines, the same two taps only set `showStartConfirmation` to true twice, which shows one dialog and stores nothing. Confirming runs `startRoute`, which closes the dialog, sets `isStarting` and makes one call with 42. If the confirm button receives a second touch before the dialog is gone, `startRoute` finds `isStarting` already true and skips its body. Cancelling only sets `showStartConfirmation` back to false.

I split the lambda in two instead of putting a question in the middle of it. `onClickContinue` keeps its name and its role as the callback for the start button, but now it only decides whether to ask. The existing body becomes `startRoute`, which the dialog calls on confirmation. This way the order of storing first and then sending the event stays as it is, and the screen's layout function needs no new parameter for the question.

The loading check has to appear in both lambdas. If only `startRoute` had it, a tap with `authInfo` still null would open a dialog whose confirm button closes it and then does nothing, which looks like a broken start. With the check in `onClickContinue`, a null `authInfo` gives the same result as today: the tap is ignored. `startRoute` still needs its own check, because the values are read again at that point and the compiler needs non-null locals for the call.

A confirmation alone would make a repeated start rare but not impossible, since the driver could tap start again and confirm again while the first save is running. A flag alone would stop the repetition but leave the accidental first tap. The two belong together, because both are about a start happening once and on purpose. I keep them as two plain booleans held with `remember`, like `showLocationWaitingDialog` just above them.

For the running state I considered disabling only the start button. That would leave the fields open to change after `storeFields()` has already run, so a value typed in that gap would probably be lost. It would also leave photo requests possible, and those navigate away while the start is finishing. Covering the whole screen deals with all of these at once, and it follows the pattern of the location dialog, which is already drawn in a `Box` at the end of this composable.

A shaded `Box` by itself does not stop touches, because in Compose a node without pointer input is passed over in hit testing and the content below still receives the event. The overlay therefore has its own `pointerInput` block that consumes every change. The keyboard is a different route in, since a focused text field can accept input without any touch on the screen. For that reason `startRoute` clears the focus, and it does so after `storeFields()`, so that clearing the focus cannot affect what is stored.

Accessibility services can trigger a click without going through pointer input, so the overlay is not a complete barrier. That is why `onClickContinue` also tests `isStarting`. The state is read when the lambda runs, not captured when it is built, so the test sees the value that `startRoute` has just written even before the next recomposition.

`isStarting` is never set back to false. A finished start leaves this screen, and the state goes with it; resetting it earlier would make the button live again during the transition. The weak point is a save that ends without ever running its completion lambda, because the overlay would then stay. The system back gesture is not intercepted, so the driver can still leave, but whether `saveRouteFieldsStatus` can end that way is something I have to check. I prefer this to a timeout, which would reopen the window for a second event whenever a save is merely slow.

The wording needs no new resources. The dialog title uses `R.string.route_start_title`, the confirm button uses `R.string.start_route`, and the dismiss button takes the platform's `android.R.string.cancel`. An action name on the confirm button is also clearer than a plain OK. A body text that explains the consequences would be pleasant, but it would need a new string, and the title with two named buttons already states the choice.

The dialog and the overlay become small private composables, so the screen function only shows when each appears. The introductory comment at the top of the file says what starting needs, and it has to mention the confirmation and the covered screen as well. The absence of a location fix does not become a reason to wait: the comment below `storeFields()` says the start event goes with null coordinates in that case, and the confirmation does not touch that rule.

A UI test should pin down the counts. Tapping start and cancelling must give zero calls to `storeFields` and `saveRouteFieldsStatus`. Tapping and confirming must give exactly one of each, and the count must stay at one when the confirm callback fires twice or the start button is clicked again while the completion lambda is held back. A further case should leave `authInfo` null and assert that no dialog opens. One more should check that a touch on a field does not reach it while the overlay is up.

@@ -2,9 +2,10 @@
  * Shows the start fields of a route and lets them be filled in before the route begins. The public
  * composable gathers state from the view models and the location flow and builds the two actions
  * the layout needs. Adding a photo needs a location fix; without one it opens a waiting dialog
- * that retries. Starting needs both the auth info and a route list id. The private overload only
- * lays out the title bar, the field list and the start button, and passes every event to those
- * callbacks.
+ * that retries. Starting needs both the auth info and a route list id. It asks for a confirmation
+ * first, and once confirmed it covers the screen until the tasks open, so that one start sends one
+ * event. The private overload only lays out the title bar, the field list and the start button,
+ * and passes every event to those callbacks.
  */
 package ru.sollatro.tkoonline.ui.screen
 
@@ -16,15 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -74,6 +81,11 @@
     // Keeps the last requested tag, so that the waiting dialog can retry that same request once a
     // fix appears.
     var photoTag: PhotoTag? by remember { mutableStateOf(null) }
+    var showStartConfirmation by remember { mutableStateOf(false) }
+    // True from the confirmed start onwards. It is never set back: a finished start leaves this
+    // screen, and the state goes with it.
+    var isStarting by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
 
     // Manual coordinates count only when both are set: a tag with a manual latitude of 55.7 and no
     // manual longitude opens the photo screen with isManualLocation false. A missing maxDistance
@@ -99,13 +111,27 @@
         }
     }
 
-    // Does nothing until both the auth info and the route's list id have loaded.
-    val onClickContinue = {
+    // Only asks for the confirmation. Does nothing until both the auth info and the route's list id
+    // have loaded, because confirming could not start anything before that, and nothing while a
+    // start is already under way.
+    val onClickContinue: () -> Unit = {
+        if (!isStarting && authInfo != null && route?.routeListId != null) {
+            showStartConfirmation = true
+        }
+    }
+
+    // Runs when the start is confirmed. The isStarting check drops a second touch on the confirm
+    // button that arrives before the dialog is gone.
+    val startRoute = {
         val authorizationInfo = authInfo
         val routeListId = route?.routeListId
-        if (authorizationInfo != null && routeListId != null) {
+        showStartConfirmation = false
+        if (!isStarting && authorizationInfo != null && routeListId != null) {
+            isStarting = true
             logUI("Click StartRoute [routeListId=$routeListId]")
             viewModel.storeFields()
+            // The fields are stored now, so the keyboard must not go on typing into one of them.
+            focusManager.clearFocus()
             // Unlike photos, the start event does not wait for a fix: without one, it goes with
             // null coordinates.
             factEventViewModel.saveRouteFieldsStatus(
@@ -169,6 +195,65 @@
             )
         }
     }
+
+    if (showStartConfirmation) {
+        RouteStartConfirmationDialog(
+            onConfirm = startRoute,
+            onDismiss = { showStartConfirmation = false },
+        )
+    }
+
+    // Comes last, so that it lies over everything else on this screen.
+    if (isStarting) {
+        RouteStartingOverlay()
+    }
+}
+
+/**
+ * Asks whether the route should really start. Dismissing it in any way leaves the route unstarted.
+ */
+@Composable
+private fun RouteStartConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.route_start_title)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.start_route))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * Shades the whole screen and shows a progress indicator while the confirmed start is being saved.
+ */
+@Composable
+private fun RouteStartingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DIALOG_SHADOW)
+            // A background alone lets touches through to the fields and buttons underneath.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
 }
 
 /**
